Lists, sets and maps read back from the encrypted store can come back with different numbers than the ones saved. Any long value too large for a double to hold exactly, whether a list or set element, a map value or a long field of a bean stored in a list, is silently rounded on reading. For a set, two different large values can even collapse into one entry. Reading a collection should return exactly what was written, at full precision and with the same number of elements. The stored format must stay as it is so that existing saved data still loads.

When a list, set or map is read back, `toList`, `toSet` and `toMap` rebuild it in two passes. The first pass asks Gson for a `List<T>`, `Set<T>` or `Map<K, V>` through a `TypeToken` built on the method's own type variable. At runtime that variable means nothing more specific than `Object`, so Gson's object adapter produces generic values: strings, booleans, `LinkedTreeMap` for JSON objects, and `Double` for every number. The second pass writes each of those generic values back to JSON with `toJson` and parses that text again as the element class recorded in the header.

The loss happens between the two passes. A `Double` cannot hold every `long`. Take `setDatalist` with a single `Long` of 1234567890123456789. `put` stores the JSON `[1234567890123456789]`, which is exact. On reading, the first pass turns it into the double 1.23456789012345677E18, and its exact value is 1234567890123456768. `toJson` writes that double, and Gson's long adapter then reads it without complaint, because the double is a whole number. The caller gets 1234567890123456768 and no error. The same happens to a `long` field of a bean held in a list. The bean first becomes a `LinkedTreeMap` whose field values are doubles, and only then is it rebuilt as the bean. Ids and millisecond timestamps are the usual fields of that kind, so a list of login records is the sort of data that could be hit.

Sets have a second problem. The first pass builds a real set, a `LinkedHashSet` of the generic values, so anything that is equal after the lossy step collapses before the recorded class is applied. Storing the set {1234567890123456789, 1234567890123456788} gives two doubles that are both 1234567890123456768. The intermediate set keeps one of them, and the caller gets a single element where two were saved. The same thing happens to beans with no `equals` of their own. Two such beans with identical fields are distinct entries in the original `HashSet`, but their `LinkedTreeMap` forms are equal, so one of them disappears. The current comment on `toSet` claims that only the equality of the rebuilt elements decides what survives, and that is not true today.

The cause is the untyped first pass, so that is what I replace. I don't want to change what `put` writes. The header and the JSON have to stay exactly as they are so that data already saved on devices still decodes. The fix belongs entirely on the reading side.

Gson already offers a representation that keeps numbers intact: its tree model. Parsing the stored text as a `JsonElement` gives `JsonPrimitive` numbers that keep the literal text they were written with. Binding a `JsonElement` straight to a class with `gson.fromJson(element, clazz)` then reads `longValue` from that text, so 1234567890123456789 comes out unchanged. This also drops the extra serialise-and-parse round trip for each element, because each tree element goes to the recorded class in one step.

The code itself suggests other routes, and I considered them. One is to keep the two-pass shape and configure Gson to turn numbers into `Long` or `BigDecimal` during the first pass. Whether that is possible depends on the Gson version in use, and a generic `Long` would then break fractional values meant for `Double` elements. Another is to build a parameterised `Type` from the recorded class and parse the whole collection in one go. That needs hand-written `ParameterizedType` plumbing, and for maps it would lose the current behaviour of converting string keys one by one. The tree route uses only `Gson`, `JsonElement` and its subclasses, from the library the class already depends on.

I add two kinds of small private helpers next to `fromJson` and `toJson`. The first parses text into a tree and insists on an array or an object respectively, throwing `JsonSyntaxException` otherwise. The second binds one tree element to a class and returns null for an absent or JSON-null element. Empty text, a JSON `null` or the wrong container kind all throw. The current code fails in those same cases, with a `NullPointerException` on `list.size()` or a Gson syntax error, and `get` catches any exception from `fromString` and returns null, so the public getters still fall back to their defaults. The null handling for elements also matches the current behaviour, because `fromJson("null", clazz)` already yields null.

`toList` no longer fills in the list Gson built. It creates a fresh `ArrayList` sized to the array and fills it in the stored order. The returned type is still an `ArrayList`, which is what Gson made for a `List` before, so `getDatalist` callers see the same kind of object. I rewrite the comment that says elements are replaced in place.

`toSet` walks the `JsonArray` directly and adds each bound element to the fresh `HashSet`. With no intermediate set, the two large longs above both survive. The two equal-field beans with identity equality both survive too, which is what the original set held. A caller can notice this difference: a set that used to shrink on reading now comes back the size it was saved at. I state that in the comment.

For maps, Gson writes a `Map` as a JSON object because complex key serialisation is not enabled. Every key in the stored text is therefore a string, and the current code already turns each string key into the key class by quoting it and parsing it again. I keep that exactly by wrapping each key in a `JsonPrimitive` string and binding it to the key class. "42" still becomes the `Integer` 42, "true" still becomes `Boolean.TRUE`, and a large long key is exact in both versions. Values are taken from the `JsonObject` as trees and bound to the value class, so a `Map<String, Long>` holding "a" → 1234567890123456789 now returns the exact value instead of 1234567890123456768. The early return of an empty `HashMap` when either class is unknown stays. One minor difference is that a hand-altered record with duplicate keys in its JSON would now keep the last value instead of failing, but `put` never writes such text.

Smaller numbers behave exactly as before. A stored `Integer` 1 used to pass through 1.0 and come back as 1. It now goes straight from the primitive "1" to 1. Fractional doubles, strings and booleans give identical results. Nesting does keep one limit. The recorded class is a raw class, so if a list's elements are themselves collections, for example an `ArrayList`, Gson still fills that inner collection with generic values, and numbers inside it still become doubles. The header holds no deeper type information, and changing that would change the stored format, so I only document this limit in the `toList` comment.

Other parts of the class need no change. `TypeToken` is used only in the three rebuild methods, so its import goes and the tree-model imports come in. `java.lang.reflect.Type` stays because `fromJson` still uses it. `toObject` parses a single bean directly against its class and never suffered from the generic pass, so it stays as it is. The `serialize` comment about every element being rebuilt as the first element's class remains true.

A test should pin down the exact round trip of a list holding 1234567890123456789L, and a set holding both 1234567890123456789L and 1234567890123456788L, which must come back with two elements. It should also cover a `Map<String, Long>` with a large value and a list of beans whose long field exceeds 2^53. For regression it should check that an empty list still comes back as an empty list and not the default, that `Integer` elements and integer map keys round-trip, and that a record whose decrypted text is not an array still makes `getDatalist` return the caller's default.

@@ -11,8 +11,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Type;
@@ -609,63 +612,115 @@
         return gson.toJson(object);
     }
 
+    /**
+     * Parses stored JSON into Gson's tree model. Numbers in the tree keep the text they were
+     * written with, so nothing is rounded before an element is bound to its recorded class.
+     * Empty or null JSON yields null.
+     */
+    private JsonElement toJsonTree(String json) throws JsonSyntaxException {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, JsonElement.class);
+    }
+
+    /**
+     * Parses the stored text of a list or set; anything other than a JSON array throws, which get
+     * turns into a null result.
+     */
+    private JsonArray toJsonArray(String json) throws JsonSyntaxException {
+        JsonElement tree = toJsonTree(json);
+        if (tree == null || !tree.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array but was " + tree);
+        }
+        return tree.getAsJsonArray();
+    }
+
+    /**
+     * Parses the stored text of a map; anything other than a JSON object throws, which get turns
+     * into a null result.
+     */
+    private JsonObject toJsonObject(String json) throws JsonSyntaxException {
+        JsonElement tree = toJsonTree(json);
+        if (tree == null || !tree.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object but was " + tree);
+        }
+        return tree.getAsJsonObject();
+    }
+
+    /**
+     * Binds one tree element to the recorded class in a single step, reading its numbers at full
+     * precision. An absent or JSON null element yields null.
+     */
+    private <T> T fromJsonTree(JsonElement element, Class<?> clazz) throws JsonSyntaxException {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return (T) gson.fromJson(element, clazz);
+    }
+
     private <T> T toObject(String textObject, Class<?> entityInValueClazz) throws Exception {
         return fromJson(textObject, entityInValueClazz);
     }
 
     /**
-     * The first parse uses the type variable T, which Gson treats as Object, so elements come back
-     * as generic maps, lists, strings or doubles. Each element is then written back to JSON and
-     * parsed again as the recorded class. A bean element first becomes a map of its fields and is
-     * then reparsed into the bean.
+     * The stored array is read into Gson's tree model, where numbers keep the exact text they were
+     * written with, and each element is then bound directly to the recorded class. A bean element
+     * is built from its JSON object in one step, so its long fields are not rounded on the way.
+     * Only the top level is typed this way: a recorded class that is itself a raw collection still
+     * gets Gson's generic elements inside it.
      */
     private <T> T toList(String textList, Class<?> elementClazz) throws Exception {
         if (elementClazz == null) {
             return (T) new ArrayList<T>();
         }
-        List<T> list = fromJson(textList, new TypeToken<List<T>>() {
-        }.getType());
-        int count = list.size();
-        for (int i = 0; i < count; i++) {
-            // Elements are replaced in place, so the list Gson built is the one returned.
-            list.set(i, (T) fromJson(toJson(list.get(i)), elementClazz));
+        JsonArray array = toJsonArray(textList);
+        // A fresh list is filled in the stored order, so the result is always an ArrayList.
+        List<T> list = new ArrayList<T>(array.size());
+        for (JsonElement element : array) {
+            T entity = fromJsonTree(element, elementClazz);
+            list.add(entity);
         }
         return (T) list;
     }
 
     /**
-     * Uses the same two-pass rebuild as toList, but into a fresh HashSet, so the equality of the
-     * rebuilt elements decides which ones remain.
+     * Reads the stored array as a Gson tree like toList and binds each element to the recorded
+     * class, adding the results to a fresh HashSet. No intermediate set is built, so values that
+     * only looked equal in a generic form, such as large longs or beans with equal fields, are not
+     * merged; only the equality of the rebuilt elements decides which ones remain.
      */
     private <T> T toSet(String textSet, Class<?> elementClazz) throws Exception {
         Set<T> returnSet = new HashSet<T>();
         if (elementClazz == null) {
             return (T) returnSet;
         }
-        Set<T> set = fromJson(textSet, new TypeToken<Set<T>>() {
-        }.getType());
-        for (T element : set) {
-            returnSet.add(fromJson(toJson(element), elementClazz));
+        JsonArray array = toJsonArray(textSet);
+        for (JsonElement element : array) {
+            T entity = fromJsonTree(element, elementClazz);
+            returnSet.add(entity);
         }
         return (T) returnSet;
     }
 
     /**
      * Both the key class and the value class are required; if either is unknown, an empty HashMap
-     * is returned. Each key and value goes through the same JSON round trip as list elements, so a
-     * map from "a" to a bean comes back with key "a" and a value rebuilt from its field map into
-     * the bean class.
+     * is returned. The stored map is a JSON object, so every key is a string that is bound to the
+     * key class as a JSON string, and every value is bound from the tree to the value class. A map
+     * from "a" to a bean comes back with key "a" and the bean built from its JSON object, and long
+     * values keep their full precision.
      */
     private <K, V, T> T toMap(String textMap, Class<?> keyClazz, Class<?> valueClazz) throws Exception {
         Map<K, V> returnMap = new HashMap<>();
         if (keyClazz == null || valueClazz == null) {
             return (T) returnMap;
         }
-        Map<K, V> map = fromJson(textMap, new TypeToken<Map<K, V>>() {
-        }.getType());
-        for (Map.Entry<K, V> entry : map.entrySet()) {
-            K entityKey = (K) fromJson(toJson(entry.getKey()), keyClazz);
-            V entityValue = (V) fromJson(toJson(entry.getValue()), valueClazz);
+        JsonObject object = toJsonObject(textMap);
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            K entityKey = fromJsonTree(new JsonPrimitive(entry.getKey()), keyClazz);
+            V entityValue = fromJsonTree(entry.getValue(), valueClazz);
             returnMap.put(entityKey, entityValue);
         }
         return (T) returnMap;
